After a successful password change, the password stored in SmartLock is whatever the new-password field holds when the server answers, not the one that was actually sent. If the user edits or clears that field while the request is in flight, the wrong credentials are saved, and the next auto sign-in fails. The saved password should always be the one submitted.

Today `updateMemberInfo` reads both fields and passes `oldPwd` and `newPwd` to `MemberService.updateInfo`, but it keeps no record of what it sent. When the response arrives, `onMemberInfosUpdated` in the lazily built callbacks reads `newPwdField.getText()` again and hands that to `updatePassword`, which saves it through SmartLock. The comment there admits that the field is read at response time. Between the send and the response the dialog is still on screen and the field is still editable. Whatever the user types in that window is what gets stored, even though the server never saw it.

Take an example. The user submits "Secret12", and while the progress indicator is showing, adds an "x" to the field. Today the server now holds "Secret12" and SmartLock holds "Secret12x". If the user instead clears the field, SmartLock saves an empty string. With the change, both cases save "Secret12", the value that went out with the request.

The fix I want is to capture the new password at the moment it is sent and to read that captured value in the success callback. I considered disabling the fields or the validate button while the request runs. That changes what the user sees and would need re-enabling on every failure path, and those paths probably live in `UpdateMemberInfoCallbacks` outside this class. Capturing the value touches only the two spots that already deal with the new password. So I add a private field beside `updateMemberCallbacksLazy` and set it right before `MemberService.updateInfo` is called. The callback then reads that field, and it is no longer fed by the live `EditText`.

There are a few edge cases to settle. The callbacks object is created once and reused, so two quick submissions share it. Keeping the most recently sent value means both responses save the last password sent, which is probably also what the server ends up with. I do not clear the field after use, because a second response would then find nothing to save. If the callback ever fires with no captured value, for instance from a request this fragment did not start, I skip the save but still dismiss. That way no stale or empty password reaches SmartLock. The early return for a detached activity stays as it is. The stale comment about reading the field at response time has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should submit a valid, matching pair, change the new-password field before delivering `onMemberInfosUpdated`, and then assert that `saveCredentials` receives the submitted value. A second case should check that the dialog still dismisses when no value was captured.

@@ -103,9 +103,13 @@
               return;
             }
 
-            // The new password is read from the field at response time, so whatever the field
-            // holds then is what SmartLock saves.
-            AccountPasswordFragment.this.updatePassword(AccountPasswordFragment.this.newPwdField.getText().toString());
+            // SmartLock saves the password that was sent with the request, captured in
+            // updateMemberInfo, so edits made to the field while the request is in flight are
+            // never saved. Without a captured value nothing is saved, but the dialog still closes.
+            String sentPassword = AccountPasswordFragment.this.submittedNewPassword;
+            if (sentPassword != null) {
+              AccountPasswordFragment.this.updatePassword(sentPassword);
+            }
             AccountPasswordFragment.this.dismissDialog();
           }
         };
@@ -271,6 +275,9 @@
       EditText newPwdField = this.newPwdField;
       if (newPwdField != null) {
         String newPwd = newPwdField.getText().toString();
+        // Remembers the new password as sent, so the success callback saves exactly this value
+        // even if the field changes before the response arrives.
+        this.submittedNewPassword = newPwd;
         // Sends the old and new passwords, with this fragment and the callbacks that handle the
         // response.
         MemberService.updateInfo(null, oldPwd, newPwd, this, callbacks);
@@ -388,6 +395,12 @@
   private final Lazy updateMemberCallbacksLazy;
 
   /**
+   * New password of the last request sent, or null before the first one. It is kept after a
+   * response, so every response to a repeated submission saves the last password sent.
+   */
+  private String submittedNewPassword;
+
+  /**
    * Index 2 of $$delegatedProperties matches this property; the first call builds the anonymous
    * UpdateMemberInfoCallbacks.
    */
